PackageListener does not get the events its interface promises. onActivityChanged is never delivered. onPackageChanged fires on every accepted report, even when the app has not changed and even with an empty name. A listener attached after the first report knows nothing until the app next changes. Package tracking also only runs while a ForegroundListener is set.

Please fix this so that package listeners receive accurate, complete events:
- Tracking and package resolution should work on their own.
- Real package changes should be reported once each.
- Every accepted activity change should reach the listener.
- A newly attached listener should learn the current app right away.

ForegroundListener callbacks must stay exactly as they are.

Today dispatchActivityChange does three jobs in one block. It filters the report through isIgnored, hands it to the SceneDispatcher, and then, only inside the `listener != null` branch, resolves the real package from the top task and stores it through setCurrentPackage. setCurrentPackage writes currentPackage and, whenever a PackageListener is set, calls packageListener.onPackageChanged. PackageListener therefore hears something only as a side effect of the ForegroundListener branch, and only onPackageChanged, never onActivityChanged. Nothing in the class ever calls onActivityChanged, yet the interface declares it, and implementations of it exist in the program: the enhance host controller and the QDCM bridge interface both extend PackageListener.

The onPackageChanged stream is also noisy. The else branch, meant for "发生相同app间的切换", still calls setCurrentPackage with the same name. A user moving between two activities of com.a therefore produces onPackageChanged(com.a) each time. When the top-task lookup yields null or an empty string, that value is stored and announced too. A listener named for package changes has to dedupe and null-check on its own side.

Late attachment is the third gap. setPackageListener only assigns the field. The service hands its feature controller over through setPackageListener after creating the monitor, and probably after register. So the controller does not learn which app is in front until the next package store.

My plan is to split resolution and state tracking out of the listener branch. A small private resolvePackage does the irisPackages/pipActivities check and the getTasks(1) lookup. It keeps the old semantics: the reported name is returned for listed packages and PIP activities, and also when the lookup throws. The lookup result, even null, is returned otherwise. dispatchActivityChange then always computes the resolved name, decides whether it is a task switch (non-empty and not equal to currentPackage), and stores it with setCurrentPackage. After that it delivers onActivityChanged to the PackageListener and finally the ForegroundListener callbacks.

For the ForegroundListener the branch logic has to collapse without changing anything. The old code calls onTaskChanged in the switch branch, and in the else branch only for wallpaperActivities. It then always calls onForegroundChanged with the resolved name. Computing taskSwitched before setCurrentPackage and then testing `taskSwitched || wallpaperActivities.contains(activityClass)` gives the same calls in the same order. onTaskChanged still receives getForegroundPackage() after the store, and the empty-name case still lands on the non-switch path and still stores the empty value as currentPackage. I want that stored value unchanged because isIgnored and switch detection rest on it. The service's onTaskChanged/onForegroundChanged must see exactly what they see today.

Deduplication of onPackageChanged cannot key on currentPackage. Once an empty resolution has been stored, the next report of the same app is a "switch" by that measure, even though the PackageListener never left that app. So I keep a separate lastNotifiedPackage. A notification happens only when the name is non-empty and differs from the last one sent. Take the sequence com.a, then an empty resolution, then com.a again. Today that produces onPackageChanged(com.a), onPackageChanged(null or ""), onPackageChanged(com.a). With the new rule it produces a single onPackageChanged(com.a). The ForegroundListener still gets onTaskChanged(com.a) on the third report, as now.

A worked example makes the difference concrete. Say currentPackage is com.b and a report (com.a, com.a.Main, 0) arrives with com.a on top. The present lines give onPackageChanged(com.a), onTaskChanged(com.a, com.a.Main, 0) and onForegroundChanged(com.a, com.a.Main, 0). The new lines give onPackageChanged(com.a), then onActivityChanged(com.a, com.a.Main, 0), then the same two ForegroundListener calls. Next comes (com.a, com.a.Detail, 0). Today that is onPackageChanged(com.a) again plus onForegroundChanged. The new lines give only onActivityChanged(com.a, com.a.Detail, 0) and onForegroundChanged.

onActivityChanged receives the resolved package, not the reported one. That matches onForegroundChanged and what the PackageListener already gets in onPackageChanged. I pass it through even when empty, because onForegroundChanged does the same and the activity report itself is still real. The SceneDispatcher keeps getting the raw reported name, and its comment stays accurate.

Moving state tracking out of the listener branch opens a hazard. Today register() attaches the observer first and only then assigns the listener under the lock. Reports arriving in between skip the listener section but still set currentActivity. With tracking decoupled, such a report would also set currentPackage. An identical follow-up report would then be dropped by isIgnored, and the ForegroundListener would never hear about the app that was in front at registration. I fix the ordering instead of adding a replay: register stores the listener under the lock first and then calls registerActivityStatusObserver. It still logs a failed registration, keeps the listener, and returns true, so callers see no difference. The listener field becomes volatile, because dispatch reads it on the observer's thread without the lock.

For late PackageListener attachment, setPackageListener takes the lock to swap the field. It snapshots currentPackage and seeds lastNotifiedPackage with that snapshot, or null, so a replacement listener starts a fresh dedupe history. Outside the lock it calls onPackageChanged with the snapshot when it is non-empty. The callback therefore runs synchronously on the caller's thread, before setPackageListener returns. For the service that probably means the feature controller gets the current app right at hand-over, which is the point. Passing null clears the listener and sends nothing. The field is volatile as well, and notifyPackageChanged reads it once into a local so a concurrent swap cannot null it between check and call.

I considered simply calling onActivityChanged inside the existing listener branch and leaving setCurrentPackage alone. That fixes only the first gap and keeps the PackageListener hostage to the ForegroundListener. I also considered moving the package dedupe into setCurrentPackage by comparing against currentPackage, but the empty-name case above shows why that double-fires. Holding the lock across listener callbacks would make the replay-versus-dispatch race disappear, but it would invite deadlocks with listener code that calls back into getCurrentPackage or setPackageListener. So the lock only covers field updates.

Comments that become false need mending. The header's description of the flow and of "PackageListener hears every package store" must change. The lock comment needs to cover packageListener and lastNotifiedPackage. The irisPackages note should point at resolvePackage. The register comment about reports arriving before assignment no longer applies. reset and unregister stay as they are, and unregister's note that listener and currentPackage keep their values remains true.

A test should pin down several things with a fake IActivityManager whose top task is controllable:
- ForegroundListener call sequences are identical to today for switch, same-app, wallpaper-preview and empty-resolution reports.
- onPackageChanged fires exactly once per distinct non-empty package across A, empty, A, B.
- onActivityChanged fires once per accepted report with the resolved name, and not at all for the ignored Settings USB chooser or for an exact repeat.
- setPackageListener replays the current package immediately, and replays nothing when currentPackage is null.
- With register called, a listener is present by the time the first report arrives.

@@ -1,11 +1,13 @@
 /*
  * Tracks the foreground app from resumed-activity reports that ActivityObserver delivers once
- * register() has run. Each report passes isIgnored, then goes to the SceneDispatcher; then, if a
- * ForegroundListener is set, the package name is resolved from the top task unless it is in the
- * fixed lists, and the listener gets onTaskChanged on a package switch and onForegroundChanged on
+ * register() has run; register stores the ForegroundListener before attaching the observer. Each
+ * report passes isIgnored, then goes to the SceneDispatcher; the package name is then resolved
+ * from the top task unless it is in the fixed lists and stored as currentPackage, whether or not a
+ * ForegroundListener is set. A PackageListener gets onPackageChanged only when a non-empty package
+ * differs from the one it last heard, and onActivityChanged on every accepted report. The
+ * ForegroundListener, if set, gets onTaskChanged on a package switch and onForegroundChanged on
  * every accepted report. currentPackage and currentActivity hold the last accepted report and
- * drive both duplicate filtering and switch detection, while PackageListener hears every package
- * store.
+ * drive both duplicate filtering and switch detection.
  */
 package com.ralsalia.iris.util;
 
@@ -26,15 +28,16 @@
 public class ForegroundUtils {
   private final String tag = "iris@ForegroundUtils";
   /**
-   * The lock guards only the listener assignment in register; dispatchActivityChange reads
-   * listener without it.
+   * The lock guards the listener assignment in register, the packageListener assignment in
+   * setPackageListener and lastNotifiedPackage; listener callbacks are never made while holding
+   * it, and dispatchActivityChange reads both listener fields without it.
    */
   private final Object lock = new Object();
   private String currentPackage = null;
 
   private String currentActivity = null;
   private final IActivityStatusObserver.Stub observer = new ActivityObserver(this);
-  private ForegroundListener listener;
+  private volatile ForegroundListener listener;
 
   private TctPerformanceManager performanceManager;
   private IActivityManager activityManager;
@@ -46,12 +49,16 @@
   }
 
   private SceneDispatcher dispatcher;
-  private PackageListener packageListener;
+  private volatile PackageListener packageListener;
+  /**
+   * The last non-empty package sent to the current PackageListener; kept apart from
+   * currentPackage so an empty resolution in between does not cause a repeated notification.
+   */
+  private String lastNotifiedPackage = null;
   // 出现这些界面时需要重新通知前台任务
   private static ArrayList<String> wallpaperActivities = new ArrayList<String>();
   /**
-   * Packages whose reported name is used as-is, skipping the top-task lookup in
-   * dispatchActivityChange.
+   * Packages whose reported name is used as-is, skipping the top-task lookup in resolvePackage.
    */
   private static List<String> irisPackages = new ArrayList<>();
   private static List<String> pipActivities = new ArrayList<>();
@@ -80,14 +87,35 @@
 
   private void setCurrentPackage(String packageName) {
     currentPackage = packageName;
-    if (packageListener != null) {
-      packageListener.onPackageChanged(packageName);
-    }
+    notifyPackageChanged(packageName);
+  }
+
+  // 只在包名真正变化时通知PackageListener
+  private void notifyPackageChanged(String packageName) {
+    PackageListener target = packageListener;
+    if (target == null || TextUtils.isEmpty(packageName)) {
+      return;
+    }
+    synchronized (lock) {
+      if (packageName.equals(lastNotifiedPackage)) {
+        return;
+      }
+      lastNotifiedPackage = packageName;
+    }
+    target.onPackageChanged(packageName);
   }
 
   public interface PackageListener {
+    /**
+     * Called with a non-empty package name when the foreground package differs from the one last
+     * sent to this listener, and once with the current package when the listener is set.
+     */
     void onPackageChanged(String packageLabel);
 
+    /**
+     * Called for every accepted report with the resolved package name, which may be empty when
+     * the top-task lookup yields none.
+     */
     void onActivityChanged(String packageName, String activityClass, int activityFlags);
   }
 
@@ -107,35 +135,45 @@
       dispatcher.onActivityChanged(packageName, activityClass, activityFlags);
     }
 
-    //当前监听到的包名不在在列表并且不是画中画的包名时，重新获取前台包名
-    if (listener != null) {
-      if (!irisPackages.contains(packageName) && !pipActivities.contains(activityClass)) {
-        try {
-          // Takes the package of the topmost task's base activity; any failure, such as an empty
-          // task list, is swallowed and the reported name is kept.
-          packageName = activityManager.getTasks(1).get(0).baseActivity.getPackageName();
-        } catch (Exception ignore) {}
-      }
-      // 可能会出现最新的包名为空
-      if (!TextUtils.isEmpty(packageName) && !packageName.equals(currentPackage)) {
-        // 前后台发生切换
-        setCurrentPackage(packageName);
+    // 包名的解析和记录不再依赖ForegroundListener
+    String resolvedPackage = resolvePackage(packageName, activityClass);
+    // 可能会出现最新的包名为空
+    boolean taskSwitched =
+        !TextUtils.isEmpty(resolvedPackage) && !resolvedPackage.equals(currentPackage);
+    // A same-app switch or a null or empty resolved name is stored as currentPackage too; the
+    // PackageListener is only told about a non-empty name it has not heard last.
+    setCurrentPackage(resolvedPackage);
+
+    PackageListener packageTarget = packageListener;
+    if (packageTarget != null) {
+      packageTarget.onActivityChanged(resolvedPackage, activityClass, activityFlags);
+    }
+
+    ForegroundListener foregroundTarget = listener;
+    if (foregroundTarget != null) {
+      // 前后台发生切换，或出现壁纸预览等界面时也需要通知任务变化
+      if (taskSwitched || wallpaperActivities.contains(activityClass)) {
         // setCurrentPackage has already run, so getForegroundPackage returns the new name; e.g.
         // currentPackage com.b and resolved com.a gives onTaskChanged(com.a, ...).
-        listener.onTaskChanged(getForegroundPackage(), activityClass ,activityFlags);
-      } else {
-        // 发生相同app间的切换
-        setCurrentPackage(packageName);
-        // This branch also runs when the resolved name is null or empty, and stores that value as
-        // currentPackage.
-        if (wallpaperActivities.contains(activityClass)) {
-          // 当出现壁纸预览等界面时也需要通知任务变化
-          listener.onTaskChanged(getForegroundPackage(), activityClass ,activityFlags);
-        }
+        foregroundTarget.onTaskChanged(getForegroundPackage(), activityClass, activityFlags);
       }
       // Fires for every report that passes isIgnored, after any onTaskChanged, with the possibly
       // resolved package name.
-      listener.onForegroundChanged(packageName, activityClass, activityFlags);
+      foregroundTarget.onForegroundChanged(resolvedPackage, activityClass, activityFlags);
+    }
+  }
+
+  // 当前监听到的包名不在列表并且不是画中画的包名时，重新获取前台包名
+  private String resolvePackage(String packageName, String activityClass) {
+    if (irisPackages.contains(packageName) || pipActivities.contains(activityClass)) {
+      return packageName;
+    }
+    try {
+      // Takes the package of the topmost task's base activity; any failure, such as an empty
+      // task list, is swallowed and the reported name is kept.
+      return activityManager.getTasks(1).get(0).baseActivity.getPackageName();
+    } catch (Exception ignore) {
+      return packageName;
     }
   }
 
@@ -172,23 +210,33 @@
   }
 
   public void setPackageListener(PackageListener pakageListener) {
-    packageListener = pakageListener;
+    String replayPackage;
+    synchronized (lock) {
+      packageListener = pakageListener;
+      replayPackage = pakageListener != null ? currentPackage : null;
+      // A new listener starts its own history, beginning with the package replayed below.
+      lastNotifiedPackage = TextUtils.isEmpty(replayPackage) ? null : replayPackage;
+    }
+    // 晚注册的监听者立即获得当前前台包名
+    if (!TextUtils.isEmpty(replayPackage)) {
+      pakageListener.onPackageChanged(replayPackage);
+    }
   }
 
   public boolean register(ForegroundListener listener) {
+    synchronized (lock) {
+      // The listener is stored before the observer is attached, so no report reaches
+      // dispatchActivityChange ahead of it.
+      this.listener = listener;
+    }
+
     try {
-      // A failed registration is only logged; the listener is still stored and true returned.
+      // A failed registration is only logged; the listener stays stored and true is returned.
       performanceManager.registerActivityStatusObserver(observer);
     } catch (Exception ex) {
       Log.e(tag, "ForegroundUtils: registerActivityStatusObserver fail");
     }
-
-    synchronized (lock) {
-      // Reports arriving before this assignment skip the listener section of
-      // dispatchActivityChange.
-      this.listener = listener;
-      return true;
-    }
+    return true;
   }
 
   public void reset() {}
